Once a break starts it cannot be stopped, and the broken view can never be given back. Worse, if the overlay is detached mid-break, the animation stops but the break still counts as under way. The view stays hidden and every later break is refused. Games reuse the same views, so callers need three things: a way to stop a break and show the view whole again, a way to ask whether one is running, and an option to have the view reappear after its pieces have fallen. Detaching mid-break should leave nothing stuck.

The overlay keeps one break at a time in its fields. `target` holds the hidden view, `snapshot` its picture, `rim` and `pieces` the geometry, and `falling`, `crack` and `fall` the progress. `breakView` refuses to start while `target != null`. The break only ends inside the `frame` runnable, once `t >= breakDuration + fallDuration`. There the runnable nulls `target`, `pieces` and `snapshot`, invalidates and reports `onFallingEnd`.

That single exit is the weakness. `onDetachedFromWindow` calls `removeCallbacks(frame)` and then its super method, and nothing else. If the overlay is detached while a break runs, the runnable never reaches its end, so `target` is never cleared. The view was set `INVISIBLE` in `breakView` and stays that way. Every later call to `breakView` returns at its first guard.

Take `breakDuration` 500 and `fallDuration` 800, with the overlay detached 300 ms in. Today the crack stops at `crack` 0.6, `target` stays set and the view stays invisible. Re-attaching does not help, because nothing posts `frame` again. With the new lines, detaching stops the break, clears the state and makes the view visible again. A later break is accepted.

Callers also have no way to stop a break on purpose, for example when a round is reset or a screen is left. They cannot ask whether one is running either. The fallen view is always left invisible. A game that reuses its views has to find that view in its `onFallingEnd` callback and show it again by hand.

I want three public pieces. `cancel()` stops the break under way and shows its view whole; it returns whether there was anything to stop. `isBreaking()` reports `target != null`. `setRestoreAfterFall(boolean)` makes the view visible again once its pieces have fallen. It is off by default, so the view stays hidden exactly as today unless a caller asks for it.

To keep the clearing in one place, I pull the end-of-break cleanup into a private `finish()`. It nulls `target`, `pieces` and `snapshot` as the runnable does now. It also drops `rim` and the two paints, invalidates, and returns the view that was broken. `onDraw` returns early when `target` or `snapshot` is null, so a null `rim` is never read. The normal end of the fall and `cancel()` then share one path and cannot drift apart.

I considered making `cancel()` simply run the break to its end at once, finishing the fall and reporting `onFallingEnd`. That would misreport what happened: nothing fell, and a callback that counts a broken fruit as a score would count a cancelled one too. So `cancel()` reports no further stage. It removes the `frame` callback, calls `finish()` and sets the view `VISIBLE`. That matches the picture the user saw before the break, because the snapshot is taken from the view untouched.

For the restore option, order matters. At the end of the fall the view is made visible before `onFallingEnd` is called. A callback that wants the view gone after all, or wants to move it first, can still do so, and its choice wins. When the option is false, the runnable behaves exactly as it does today: state cleared, invalidate, then `onFallingEnd(broken)`.

Detaching now calls `cancel()` after the existing `removeCallbacks(frame)`. I keep that explicit removal because `cancel()` only removes the callback when a break is under way, and the stray-post guard is cheap. Showing the view on detach is harmless: the overlay and the views it breaks probably share a window that is going away, and if not, the view is simply whole again.

Cancelling makes callbacks re-entrant in a new way. `onStart` and `onFalling` run while the break is live, and a caller may well call `cancel()` from them. A call from `onStart` is safe. `breakView` posts `frame` after the callback, and the runnable returns at once because `target` is null.

A call from `onFalling` is not safe as written. The runnable goes straight on into its `if (falling)` block. If `t` was already past the whole duration, `finish()` would hand back a null view, and setting its visibility or reporting `onFallingEnd(null)` would fail. So right after `onFalling` I check `target == null` and return. A call from `onFallingEnd` finds nothing to stop and returns false, and a new break started there still works as today.

If `breakDuration` is 0, the first frame both starts the fall and may end it. The new return after `onFalling` only fires when that callback cancelled, so ordinary zero-length breaks still run to `onFallingEnd` in one frame as before.

The existing callers keep compiling and behaving the same. The click listener's `breakView(v, paint, breakDuration, fallDuration, complexity)` is unchanged, and `setEnable` and `setCallback` are untouched. A caller that never touches the new methods only notices the detach case, where the view now comes back instead of staying hidden and blocking all later breaks. I update the class comment to say that a break can be stopped and a fallen view given back.

A test should pin down several things. After `cancel()` mid-crack, `isBreaking()` is false, the view is `VISIBLE`, and `onFallingEnd` is never called. A second `cancel()` returns false. With the restore option on, the view is `VISIBLE` by the time `onFallingEnd` sees it; with it off, it is still `INVISIBLE`. Calling `cancel()` from inside `onFalling` must not throw and must not lead to `onFallingEnd`. After a detach mid-break, a new `breakView` call is accepted.

@@ -18,13 +18,16 @@
  * An overlay, laid over the views it may break, that breaks a view like glass: the view is hidden
  * and drawn here instead, cracks run out from its centre, then it falls apart in pieces that drop
  * below the screen. It takes no touches itself. A BrokenClickListener starts a break; the
- * BrokenCallback hears its stages.
+ * BrokenCallback hears its stages. A break under way can be stopped with cancel(), which shows
+ * the view whole again, as does detaching this overlay; with setRestoreAfterFall(true) the view
+ * is shown whole again once its pieces have fallen.
  */
 public class BrokenView extends View {
 
     private static final long FRAME_MS = 16;
 
     private boolean enable = true;
+    private boolean restoreAfterFall;
     private BrokenCallback callback;
     private final Random random = new Random();
 
@@ -54,6 +57,33 @@
 
     public void setCallback(BrokenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a broken view is shown whole again once its pieces have fallen, just before
+     * onFallingEnd; when false, as by default, it stays hidden.
+     */
+    public void setRestoreAfterFall(boolean restore) {
+        this.restoreAfterFall = restore;
+    }
+
+    /** Whether a break is under way, from its start until its pieces have fallen. */
+    public boolean isBreaking() {
+        return target != null;
+    }
+
+    /**
+     * Stops the break under way, if any, and shows its view whole again, as it was before the
+     * break. No further stage of that break is reported. Returns whether a break was stopped.
+     */
+    public boolean cancel() {
+        if (target == null) {
+            return false;
+        }
+        removeCallbacks(frame);
+        View broken = finish();
+        broken.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** Breaks v into complexity pieces, unless disabled or a break is under way. */
@@ -103,16 +133,19 @@
                     if (callback != null) {
                         callback.onFalling(target);
                     }
+                    if (target == null) {
+                        // the callback cancelled the break
+                        return;
+                    }
                 }
             }
             if (falling) {
                 fall = Math.min(1f, (t - breakDuration) / (float) Math.max(1, fallDuration));
                 if (t >= breakDuration + fallDuration) {
-                    View broken = target;
-                    target = null;
-                    pieces = null;
-                    snapshot = null;
-                    invalidate();
+                    View broken = finish();
+                    if (restoreAfterFall) {
+                        broken.setVisibility(View.VISIBLE);
+                    }
                     if (callback != null) {
                         callback.onFallingEnd(broken);
                     }
@@ -123,6 +156,19 @@
             postDelayed(this, FRAME_MS);
         }
     };
+
+    /** Ends the break under way: forgets its view, picture and pieces and clears the drawing. */
+    private View finish() {
+        View broken = target;
+        target = null;
+        pieces = null;
+        rim = null;
+        snapshot = null;
+        crackPaint = null;
+        outlinePaint = null;
+        invalidate();
+        return broken;
+    }
 
     /**
      * Cuts the w x h picture into n wedges round its centre: rays at about even angles run to the
@@ -228,6 +274,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        // a break left half done would keep its view hidden and refuse every later break
+        cancel();
         super.onDetachedFromWindow();
     }
 
